The Robolectric start runs only one activity per launch. Only the first argument is looked at and any further names are silently ignored. The name has to be the fully qualified class name. Looking at several screens against the stand-in radar server therefore means one full Robolectric start per screen, each overwriting the same screenshot. A name that is not an activity only fails later with an unclear cast error.

I want to name several activities in one run, with short names allowed for this package. Each should get its own screenshot and printout. A bad name should fail clearly before anything starts.

Today `main` stores `args[0]` in the "start.activity" system property, or the name of `MainActivity` when there are no arguments, and then runs the single `run` test through JUnitCore. `run` reads the property and turns it into a class with `Class.forName` and an unchecked cast. It then starts `RadarServer`, writes the server's URL into the "server_url" preference, builds and sets up the activity, and pumps the main looper for 5 s of its own clock in fifty steps. After that it draws the decor view twice into a bitmap and writes it to "target/screenshot.png". Finally it prints the visible view tree and tears everything down.

That gives three practical gaps. Extra arguments vanish without a word: a launch with `MainActivity` and a second activity only ever shows the first. Each look at another screen costs a fresh JVM, a fresh Robolectric sandbox and a fresh server, and every run writes over the same screenshot file. Names must also be fully qualified, although every activity this harness would start lives in the same package as `Start`. A name that resolves to something other than an activity passes the unchecked cast and only blows up inside `Robolectric.buildActivity` or later, far from the cause.

I keep the single test and the system property as the way `main` hands the names over. JUnitCore gives no other channel into the test, and the property is already that channel. `main` joins all arguments with commas, and `run` splits on commas. That keeps the no-argument case identical: the property still holds `MainActivity`'s full name.

I move the per-activity work (build, pump the looper, draw twice, save, print, destroy) into a private `show` method. `run` then does the shared setup once: the server starts once, the preference is written once, and each activity is shown in turn against it. I considered a parameterised JUnit test with one case per activity. That would tie the server's lifetime to per-test hooks and scatter the output across JUnit's reporting. A plain loop inside the one test keeps the existing flow and the existing failure printing in `main` unchanged.

Name resolution becomes its own helper. If a name has no dot, it is prefixed with the package of `Start`. I take the package by cutting `Start.class.getName()` at its last dot rather than calling `getPackage()`, which can be null under some class loaders, and Robolectric loads test classes through its own. The helper then checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the offending string when the check fails. The unchecked cast moves into the helper with its `@SuppressWarnings`, so `run` no longer needs the annotation. All names are resolved before the server starts. A typo then fails at once, without leaving a server half used or producing screenshots for the names that came before it. Empty pieces, as from a trailing comma, are skipped. If nothing remains, I throw an `IllegalArgumentException` saying so rather than silently doing nothing.

Screenshot naming: with exactly one activity, the file stays "target/screenshot.png", so anything that reads that path keeps working. With more than one, each goes to "target/screenshot-" plus the activity's simple name plus ".png". For example, no arguments gives one class, `com.evraro.rainydays.MainActivity`, and one file "target/screenshot.png", just as today. Arguments `MainActivity` and `com.evraro.rainydays.MainActivity` both resolve to the same class. Today the first would fail to load, since it is not a fully qualified name. Now the activity runs twice, and since the list has two entries, both shots go to "target/screenshot-MainActivity.png", the second replacing the first. Naming the same activity twice is a user's choice, so I accept that rather than inventing suffixes.

Each activity still gets its full 5 s of looper time after its own `setup()`. The server's answers for one screen arrive during that screen's own pumping. The printout already starts with the simple name followed by "shows:", so consecutive activities are distinguishable in the output without a new separator. The line with the screenshot path follows each tree as before. State that survives between activities in one sandbox is the shared preferences and whatever the server remembers. That is the point of sharing a server, though a screen shown second may probably see data the first one caused to be fetched. Each controller is paused, stopped and destroyed before the next activity is built, so only one activity is alive at a time.

The class comment says one activity is run, with `MainActivity` unless a class is named. I rewrite it to describe the list, the short names and the per-activity screenshots. The new `java.util.ArrayList` and `java.util.List` imports join the existing `java.time.Duration` import.

For a check, run with no arguments and confirm the output and "target/screenshot.png" are as before. Then run with `MainActivity` plus another activity and confirm two trees are printed and two screenshot files are named after the activities. Then run with a name like `java.lang.String` and confirm it fails with the "is not an activity" message before the server starts.

@@ -25,19 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import radarserver.RadarServer;
 
 /**
  * The program's start under Robolectric: starts the stand-in radar server and points the app's
- * "server_url" setting at it, runs one activity (MainActivity unless its class is named as the
- * argument) through its lifecycle, saves a screenshot and prints what it shows.
+ * "server_url" setting at it, then runs each activity named as an argument (MainActivity if none
+ * is; a name without a package is taken from this package) through its lifecycle, one after the
+ * other against the same server, saves a screenshot of each and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
-        System.setProperty("start.activity", args.length > 0 ? args[0] : MainActivity.class.getName());
+        System.setProperty("start.activity",
+                args.length > 0 ? String.join(",", args) : MainActivity.class.getName());
         org.junit.runner.Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -46,13 +50,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(System.getProperty("start.activity"));
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : System.getProperty("start.activity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                types.add(activityClass(name.trim()));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("no activity named");
+        }
         RadarServer server = RadarServer.start();
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putString("server_url", server.url()).commit();
+        for (Class<? extends Activity> type : types) {
+            show(type, types.size() > 1);
+        }
+        server.stop();
+    }
+
+    /** Runs one activity, gives it the server's answers, saves its screenshot and prints its views. */
+    private static void show(Class<? extends Activity> type, boolean several) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         // The main looper runs on a clock of its own: 5 s of it, in steps that give the server's
         // answers, which come in real time on other threads, time to arrive.
@@ -68,7 +86,8 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idle();
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(several
+                ? "target/screenshot-" + type.getSimpleName() + ".png" : "target/screenshot.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,7 +95,17 @@
         print(root, "  ");
         System.out.println("screenshot: " + file.getAbsolutePath());
         controller.pause().stop().destroy();
-        server.stop();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String own = Start.class.getName();
+        Class<?> type = Class.forName(name.indexOf('.') < 0
+                ? own.substring(0, own.lastIndexOf('.')) + "." + name : name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void print(View view, String indent) {
